The question form always opens empty. A screen that starts it, for example to ask a follow-up about an answer, has no way to hand over a suggested title, some starting content or a credits amount, so the user has to retype text the app already has. Callers should be able to open the form with these fields already filled in. Missing or blank values leave a field empty. A credits amount the field could not hold is ignored rather than shortened. Values the user has typed must survive a recreation of the screen.

Today onCreate binds the three EditText fields and installs the listeners. It caps creditsInput at five characters with an InputFilter.LengthFilter, shows the progress dialog and starts the two loading tasks. Nothing in it reads the Intent that started the activity. However a caller builds that intent, the form comes up blank, and any text the calling screen holds is lost at the handoff.

The gap is in this class, not in its callers. The activity is the only place that knows which fields exist and what limits they have, so it is the right place to decide how starting values are accepted. I want two things. First, a small set of public extra keys plus a static helper that builds a correctly filled intent, so callers do not assemble keys by hand. Second, a private step in onCreate that reads those extras back into titleInput, contentInput and creditsInput.

I keep the existing entry point as it is. One caller only passes AskActivity.class to build its intent and carries no extras. For such an intent getExtras() returns null and the new step returns early, so that path behaves exactly as now. The static helpers setCreditsText and finishWithRefresh, which other classes call, stay untouched, and so does the refrush result.

Placement inside onCreate matters for the credits field. The prefill runs after setFilters. As far as I know, TextView applies its input filters to text set from code as well, so a six-digit value would be silently cut to its first five digits. For 123456 that would show 12345, a quite different amount. I would rather drop such a value entirely. So the check compares the length of String.valueOf of the number with the same limit the filter uses. To keep the two from drifting apart, I move the literal 5 into a constant, MAX_CREDITS_LENGTH, and use it in both places. The existing comment that at most five characters can be typed stays true. Zero and negative amounts are ignored too, because an empty field is the honest default there.

For the two texts, null or blank strings are skipped with a trim check, so a caller passing "   " does not leave stray spaces in the title. After filling the title I move the cursor to its end with setSelection, so a user who taps in keeps typing after the suggested text. I do not touch the credits field int or the categoryIndex fields. They are not assigned in this class, and the comment on credits says so. The prefill only puts text into the views, as a user typing would.

Recreation is the main edge case. If the screen is rotated, onCreate runs again with the same starting intent. Blindly re-applying the extras would fight with the saved view state. The EditTexts restore their own text later in the lifecycle, so the user's edits would probably win anyway, but relying on that ordering is fragile. Guarding the step with savedInstanceState == null states the intent plainly: caller values apply only on a fresh start. That guard sits in onCreate just after the filter and before the progress dialog, so the fields are already filled when the dialog covers the screen.

I leave the category out on purpose. The category names arrive asynchronously through LoadQuestionTypesTask into categories and categoryNames, and the selection index is handled by the category listener. Preselecting a category would mean coordinating with that task, which lives elsewhere and is a separate piece of work.

The builder method, newIntent, takes a Context, title, content and credits. It only puts an extra when there is something worth sending: non-null strings and a positive credits value. A caller that has only a title can pass null and 0 for the rest. The receiving side repeats the checks anyway, because an intent might come from somewhere other than this helper.

Two worked examples. A caller uses newIntent with title "How do I renew?", null content and 250 credits. Today, even if those extras were present, the form would show three empty fields. With the new lines, titleInput shows "How do I renew?" with the cursor at its end, contentInput stays empty, and creditsInput shows "250". Another caller passes 123456 credits and a blank content "  ". The credits string has six characters, which is more than MAX_CREDITS_LENGTH, so creditsInput stays empty rather than showing 12345. The blank content is skipped as well.

Beyond the code, the header comment describes what onCreate does and what the static helpers are for. I extend it so it mentions the fresh-start prefill and the new helper. The only new import is android.content.Context, which the builder needs. Intent and Bundle are already imported.

A test should pin down a few things. Starting with no extras leaves all three fields empty. Title, content and a credits value of 99999 are all shown. A credits value of 100000 or of 0 leaves the credits field empty. Blank strings are ignored. After a simulated recreation with a saved state, text the user changed is not overwritten by the intent values. It is also worth checking that newIntent targets this activity and omits the credits extra when given 0.

@@ -1,13 +1,16 @@
 /*
  * Form for posting a question with a title, content, a credits amount and a category. onCreate
  * binds the fields and gives listener objects to submit, category, the credits row and back. It
- * limits the credits input to five characters, then shows a progress dialog and starts
+ * limits the credits input to five characters and, on a fresh start, fills the title, content and
+ * credits from the starting intent. Then it shows a progress dialog and starts
  * LoadQuestionTypesTask and LoadPointsTask. The static helpers let those helper classes set the
- * credits label and close the form with a result carrying refrush=true.
+ * credits label and close the form with a result carrying refrush=true, and let callers build an
+ * intent that opens the form already filled in.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +27,15 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class AskActivity extends BaseActivity {
+
+	/** Intent extra carrying a title to show in the form when it opens. */
+	public static final String EXTRA_TITLE = "askTitle";
+	/** Intent extra carrying question content to show in the form when it opens. */
+	public static final String EXTRA_CONTENT = "askContent";
+	/** Intent extra carrying a credits amount (int) to show in the form when it opens. */
+	public static final String EXTRA_CREDITS = "askCredits";
+	/** Longest credits value, in characters, that the credits field accepts. */
+	private static final int MAX_CREDITS_LENGTH = 5;
 
 	EditText titleInput;
 	EditText contentInput;
@@ -45,6 +57,25 @@
 	int credits = 0;
 	int categoryIndex = 0;
 	UserInfo4AnsAndQue userInfo;
+
+	/**
+	 * Builds an intent that opens the form with the given title, content and credits already
+	 * filled in. Null texts and credits of 0 or less leave that field empty.
+	 */
+	public static Intent newIntent(Context context, String title, String content,
+			int credits) {
+		Intent intent = new Intent(context, AskActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (content != null) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		if (credits > 0) {
+			intent.putExtra(EXTRA_CREDITS, credits);
+		}
+		return intent;
+	}
 
 	static void setCreditsText(AskActivity activity, String text) {
 		activity.creditsText.setText(text);
@@ -89,7 +120,13 @@
 
 		// At most five characters can be typed, for example 99999 if only digits are entered.
 		creditsInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				5) });
+				MAX_CREDITS_LENGTH) });
+
+		// Values passed by the caller only apply on a fresh start; after a recreation the
+		// fields already hold what the user typed.
+		if (savedInstanceState == null) {
+			applyPrefill(getIntent());
+		}
 
 		// The dialog is shown before either loading task starts.
 		progressDialog = new ProgressDialog(this);
@@ -97,6 +134,34 @@
 		progressDialog.show();
 		new LoadQuestionTypesTask(this).execute();
 		new LoadPointsTask(this).execute();
+	}
+
+	/**
+	 * Fills the title, content and credits fields from the extras of the starting intent. A
+	 * credits value longer than the credits field allows is ignored rather than cut short.
+	 */
+	private void applyPrefill(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleInput.setText(title);
+			titleInput.setSelection(titleInput.getText().length());
+		}
+		String content = extras.getString(EXTRA_CONTENT);
+		if (content != null && content.trim().length() > 0) {
+			contentInput.setText(content);
+		}
+		int prefillCredits = extras.getInt(EXTRA_CREDITS, 0);
+		String creditsValue = String.valueOf(prefillCredits);
+		if (prefillCredits > 0 && creditsValue.length() <= MAX_CREDITS_LENGTH) {
+			creditsInput.setText(creditsValue);
+		}
 	}
 
 	@Override
